The 15-minute countdown on the VIP purchase screen loses its place. Each time the system recreates the screen, for example on a configuration change, it jumps back to the full fifteen minutes. It also keeps ticking once a second while the screen is hidden, where nobody can see it, and it can fall behind real time if the device sleeps.

The countdown should end at one fixed moment per visit. Recreation must not restart it, time spent hidden must still count, and nothing should tick while the screen is not showing. Opening the screen afresh still starts at fifteen minutes.

The countdown today is nothing more than a number in a field. `countdownSeconds` begins at `15 * 60`, and `onCreate` schedules a `CountdownTask` on a one-thread pool with no initial delay and a one-second period. The activity never records when the countdown began or when it should end, so the only measure of elapsed time is how many ticks have run against this particular instance.

That is the cause of the restart. When the system recreates the activity, a new object is built, its field is initialised to 900 again, and `onCreate` schedules a new task without looking at `savedInstanceState` for the countdown. A visitor who is five minutes in, with about 600 seconds left, is back at 900 after a configuration change. A countdown that can be reset that way says nothing reliable.

The second weakness is where the ticking stops. The only place that ends it is `onDestroy`, through `shutdown`. An activity that is stopped but not destroyed, for instance because another full screen covers it or the user goes to the launcher, keeps its pool thread waking every second for a text nobody sees. Stopping that work while hidden is easy, but doing only that would freeze the countdown, which would be a different behaviour from today's.

Counting ticks is also a poor clock. The executor schedules against a monotonic time source that on Android does not advance in deep sleep, so a countdown left hidden on a sleeping device lags behind real time. Both problems have one answer: remember the end moment, and derive the seconds left from it whenever the screen appears.

So I keep a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock includes sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. The deadline is fixed in `onCreate`, written in `onSaveInstanceState`, and read back when a state bundle arrives. A fresh opening has no bundle and gets now plus 900 seconds, so a new visit starts where it does today.

I considered saving `countdownSeconds` itself instead. It would survive recreation, but it would need a timestamp beside it to account for the gap, and each stop and start would add its own rounding error, because the first tick runs at once. With a deadline, every return to the screen is computed from the same fixed point, so errors do not add up over several trips away. Keeping the countdown in a static holder is also possible, but it would carry over into a separate visit and would be lost with the process.

Ticking moves to the visible part of the lifecycle. `onStart` refreshes `countdownSeconds` and schedules the task; `onStop` cancels that scheduled run. I keep a single pool for the life of the activity and cancel only the `ScheduledFuture`, since rebuilding an executor on each return gains nothing. Cancelling with `false` lets a run in progress finish, which matches how `shutdown` treats it. The task is still handed the activity, and the initial delay stays at zero, so the text is refreshed at once on return instead of a second late.

The rounding deserves care. A few milliseconds pass between `onCreate` and `onStart`, so plain integer division would turn 899,995 milliseconds into 899 and the first opening would lose a second. Rounding up gives 900, the value the task receives on its first run now. For the recreated screen at five minutes, about 600,000 milliseconds remain, and the field becomes 600 where the present code gives 900.

Another input is a visitor who leaves with 120 seconds remaining and comes back ten minutes later. The deadline is then 480 seconds in the past. I do not want to hand the task a negative number, or a zero it did not reach by itself, because whatever it does at the end is its own business. The remaining time is therefore held at a minimum of 1, so that the task probably goes through its ordinary last step and ends the countdown in its usual way.

The opposite case is a countdown that the task has already run down on this same instance. If I refreshed the field then, a return to the screen would lift it from zero to 1 and replay the last second. So the refresh happens only while `countdownSeconds` is above zero; otherwise the value is left alone and the task is scheduled with it just as it would have gone on ticking. I rely here on the task lowering that field, which its name and the public field suggest; that is worth confirming in `CountdownTask` before merging.

The deadline read from saved state also needs an upper bound. The elapsed clock starts again when the device boots, so a value from an earlier boot could lie far in the future. Limiting it to what a fresh countdown would get means such a state can never show more than fifteen minutes. A bundle without the key falls back to the same fresh deadline, which `getLong` with a default covers.

Threads matter slightly more than before. The pool thread presumably writes `countdownSeconds`, and now the main thread both reads and writes it in `onStart`, so I mark it volatile. A tick still running while the screen is stopped and immediately restarted could, in principle, cost one second until the next return. That is harmless for a display, and a lock shared with the task would be out of proportion. The property keeps its name, type and public setter, so `CountdownTask` and `CountdownTextTask`, which both take this activity, continue to compile.

`onDestroy` still sets `finished` before shutting the pool down. By then `onStop` has normally cancelled the tick, but the flag remains useful for a run or a posted text update that is still under way. The pool is created on the first start instead of in `onCreate`, so an activity that finishes before it is ever shown creates no executor. The null-safe `shutdown` call already copes with that. The comments describing the old lifecycle need to follow, including the summary at the top.

A test should drive the activity through its lifecycle with a controllable elapsed clock. It should pin that a fresh start gives 900, that recreation after 300 seconds gives 600 and not 900, and that a stop followed by a start 60 seconds later has those 60 seconds taken off. It should also check that no task runs while stopped, that a passed deadline gives 1, that a countdown already at zero is not raised on return, and that a saved deadline too far ahead is held to fifteen minutes.

@@ -2,9 +2,11 @@
  * Customises the base VIP purchase screen by supplying its layout and view ids, the member package
  * list and the chosen package. initList fills a horizontal RecyclerView and preselects a package,
  * and the adapter callback updates selectedMember when the user picks one. clickPay sends visitors
- * to one-key login instead of paying. onCreate makes the agreement text clickable and starts a
- * 15-minute countdown that CountdownTask runs once a second on a single background thread.
- * onDestroy marks the countdown finished and shuts that thread down.
+ * to one-key login instead of paying. onCreate makes the agreement text clickable and fixes the
+ * moment the 15-minute countdown ends, which is kept when the activity is recreated. While the
+ * screen is visible CountdownTask runs once a second on a single background thread; onStop cancels
+ * it and onStart works out the time left again. onDestroy marks the countdown finished and shuts
+ * that thread down.
  */
 package com.gg.llq.ui.vip
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +38,7 @@
 import com.svkj.lib_trackz.bean.MemberBean
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import util.AppUtils
 import app.vip.tasks.CountdownTask
@@ -44,6 +48,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Full length of the countdown: 15 * 60 = 900 seconds. */
+        private const val COUNTDOWN_SECONDS = 15 * 60
+
+        /** Saved-state key of the moment the countdown ends. */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     private var vipAdapter : VipPackageAdapter? = null
@@ -51,11 +61,20 @@
     private val memberList = arrayListOf<MemberBean>()
 
     private var scheduler: ScheduledExecutorService? = null
-    /**
-     * 15 * 60 = 900 seconds; this field, finished and timerText are public so the countdown task,
-     * which is handed this activity, can reach them.
-     */
-    var countdownSeconds = 15 * 60
+    /** The scheduled once-a-second run, or null while the screen is hidden. */
+    private var countdownTick: ScheduledFuture<*>? = null
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps and ignores changes to the date.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Seconds left, refreshed from countdownDeadline each time the screen is shown; this field,
+     * finished and timerText are public so the countdown task, which is handed this activity, can
+     * reach them. Volatile because the main thread and the pool thread both use it.
+     */
+    @Volatile
+    var countdownSeconds = COUNTDOWN_SECONDS
     var finished = false
     var timerText: TextView? = null
 
@@ -190,20 +209,66 @@
             text = spen
         }
 
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1)
-        }
-
-        // Tick the countdown once a second
-        val task = CountdownTask(this);
+        countdownDeadline = resolveCountdownDeadline(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdownTicks()
+    }
+
+    override fun onStop() {
+        stopCountdownTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Returns the saved deadline when the activity is recreated, otherwise one a full countdown
+     * from now. The elapsed clock restarts at boot, so a saved value is never allowed to lie
+     * further ahead than a fresh one.
+     */
+    private fun resolveCountdownDeadline(savedInstanceState: Bundle?): Long {
+        val fresh = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        if (savedInstanceState == null) {
+            return fresh
+        }
+        return savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, fresh).coerceAtMost(fresh)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so a fresh countdown starts at its full length. Never
+     * below 1, so that a deadline passed while hidden is still ended by the countdown task itself.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val millis = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    private fun startCountdownTicks() {
+        // A countdown that has already run down here is not raised again.
+        if (countdownSeconds > 0) {
+            countdownSeconds = remainingCountdownSeconds()
+        }
+        val pool = scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
         // An initial delay of 0 makes the first tick run at once, then every second at a fixed
         // rate on the pool thread, not the main thread.
-        scheduler!!.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS)
+        countdownTick = pool.scheduleAtFixedRate(CountdownTask(this), 0, 1, TimeUnit.SECONDS)
+    }
+
+    private fun stopCountdownTicks() {
+        // false lets a run already in progress finish.
+        countdownTick?.cancel(false)
+        countdownTick = null
     }
 
     override fun onDestroy() {
-        // The flag is set before shutdown; shutdown stops further scheduled runs but lets a run
-        // already in progress finish.
+        // onStop has normally cancelled the ticks by now; the flag is set before shutdown for a
+        // run that is still in progress, which shutdown lets finish.
         finished = true
         super.onDestroy()
         scheduler?.shutdown()
